The test for fn delegates says that each run starts with no delegates and no temporaries. Its source has no expression let, though, so nothing checks that temporary numbering restarts between runs. A stale counter would go unnoticed, and the comment claims coverage that does not exist.

In fnDeclaresOneDelegatePerFnType, the source is translated twice and both results are compared with the same expected text. This shows that the delegate table is cleared between runs, because both runs must declare Delegate0 and Delegate1 again. The comment before the second assertion also claims that temporaries start fresh. The source has no let or do in expression position, so no tmp name is ever produced and that claim goes untested. The only tests that produce temporaries translate once. Because JUnit does not fix test order, they cannot show a reset either. If run-parse kept its temporary counter across calls, a second translation would probably start at tmp2 and one of those existing tests would fail, which one depending on order.

I would rather add a test aimed at temporaries than put a let into the delegate test's source. That keeps each test about one piece of state, and the delegate expectation stays as easy to read as it is now. The delegate test's comment is then narrowed so it only claims what that test checks.

The new test reuses a shape that letAndDoAsStatementAndAsExpression already pins down: two expression lets as arguments to f. Dropping the (g y) statement leaves a source whose output follows directly from that case. For (f (let [int y 2] (* y y)) (let [int z 3] z)) a single run gives the binding of y, var tmp0 = (y * y), the binding of z, var tmp1 = z, and then f(tmp0, tmp1). Translating the same source a second time must give exactly the same text, starting again from tmp0. If the counter leaked, the second run would probably yield tmp2 and tmp3 and the test would fail. Using two temporaries in one run also makes sure that numbering goes up within a run while still restarting across runs.

No production code changes. Only a comment is narrowed and a case is added, and no existing assertion is loosened.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    void temporariesRestartOnEachRun() {
+        // Within a run the temporaries count up from tmp0; a second run of the same forms numbers
+        // them from tmp0 again rather than carrying the count over.
+        String source = "(f (let [int y 2] (* y y)) (let [int z 3] z))";
+        String csharp = "int y = 2;\nvar tmp0 = (y * y);\nint z = 3;\nvar tmp1 = z;\nf(tmp0, tmp1);\n";
+        assertEquals(csharp, translate(source));
+        assertEquals(csharp, translate(source));
+    }
+
+    @Test
     void setAsStatementAndAsExpression() {
         // As an argument, set! is parenthesised and has no semicolon.
         assertEquals("x = 1;\nf((y = (y + 1)));\n", translate("(set! x 1) (f (set! y (+ y 1)))"));
@@ -99,7 +109,7 @@
                 + "static void ap(Delegate0 f, Delegate1 g) {\ng(f);\n}\n"
                 + "ap(new Delegate0((int z) => {\nreturn (z * z);\n}), new Delegate1((Delegate0 h) => {\nh(1);\n}));\n";
         assertEquals(csharp, translate(source));
-        // Each run starts with no delegates and no temporaries.
+        // Each run starts with no delegates; temporariesRestartOnEachRun covers the temporaries.
         assertEquals(csharp, translate(source));
     }
 
